Update notifications nag. Every launch and every half-day alarm fetches the version document, and as long as the advertised build is above the installed one, the same notification is posted again. Someone who swiped it away gets it back within hours. After installing the update, the old notification can linger and point at a build they already have. I want each build announced once. A later check should stay quiet until a higher build appears. A notification the installed app has caught up with should disappear, and switching alerts off should take down any notification still showing.

Today checkNow returns null when the alerts preference is off. Otherwise it starts a thread that calls fetchVersion, reads the build number with optInt("build", 0), compares it with the installed versionCode, and checks notificationsPermitted. If the build is higher and notifications are allowed, it calls postUpdateNotification, which always uses NOTIFICATION_ID. Nothing is remembered between runs. The only persistent state in the class is the alerts flag in the PREFS file. So whether to notify depends only on what the server says right now and what is installed right now.

That is the cause of the nagging. schedule arms an inexact repeating alarm at INTERVAL_HALF_DAY, and MainActivity runs checkNow at every launch. Take an installed versionCode of 40 and a server document with build 41. Every run sees 41 > 40 and reposts. The user dismisses the notification in the morning, and the evening alarm brings it back. Opening the app brings it back again. Because the ID is fixed, the notifications don't stack. They just keep reappearing.

The second weakness is the opposite case. Once the user installs build 41, the next check sees 41 ≤ 41 and returns without doing anything. Any notification still in the shade stays there, advertising an update that is already installed. Nothing in the class ever calls cancel.

My plan is to store the build of the last posted notification next to the alerts flag, under a new key in the same PREFS file. The key is new, so existing saved data and the server document format are unaffected. The value is written inside postUpdateNotification, right after nm.notify succeeds and inside the same try, so a failed post records nothing. Recording it there, rather than in checkNow, means the bridge in MainActivity also counts. That bridge posts through the same method with whatever build it is given. Whatever the shade shows, the record matches it. I store exactly the build passed in rather than a maximum. If the bridge posts a lower build than one announced earlier, the record now describes the notification actually showing, and a later automatic check may announce the higher build again. That is correct, because the user is no longer looking at it.

The suppression check belongs only in checkNow. postUpdateNotification is the explicit path: MainActivity calls it when the page asks for a notification, and it returns whether one was posted. Blocking repeats there would quietly turn a true result into false for the bridge, and that would be a visible change in a method other code depends on. So checkNow's final condition becomes: build ≤ current, or build ≤ the last announced build, or notifications not permitted, and in any of those cases it returns. The order still puts the cheap integer comparisons before the system call.

For the stale notification, I restructure the thread so the installed versionCode is read first. I also keep the same @SuppressWarnings("deprecation") local inside the try and the same return in the catch. With current known, a small helper compares it with the recorded build. When something is on record and it is at or below the installed build, the helper cancels NOTIFICATION_ID and removes the record. Doing this before fetchVersion means an updated app cleans up its notification even when the network is down or the server answers with something other than 200, in which case fetchVersion returns null. One consequence: if the package lookup ever throws NameNotFoundException, the thread now returns before making the request instead of after. The outcome is the same, nothing is posted, with one wasted request fewer.

Removing the record after cancelling is safe. I checked whether forgetting could ever let an already announced build through again. After the removal, announced ≤ installed. Any future notification from checkNow needs build > current ≥ the build just forgotten, so it is always new. Without the removal the helper would call cancel on every half-day run for the rest of the install. That is harmless, but pointless.

Switching alerts off now cancels the notification too. setAlertsEnabled(false) has always meant the user doesn't want update notifications, and leaving one up contradicts that. I keep the record in that case. If the user switches alerts back on, the build they already saw should not be announced again. Turning alerts on does nothing beyond writing the flag, as before. setAlertsEnabled still uses apply, and still writes to the same file and key.

Since the preferences file is now opened in five places, I add a private helper that returns getSharedPreferences(PREFS, MODE_PRIVATE). checkNow and setAlertsEnabled use it, which needs an import for SharedPreferences. The cancel call gets its own private helper, shared by the stale check and by setAlertsEnabled. It checks the NotificationManager for null the same way notificationsPermitted already does. The accessor for the recorded build stays package-private, so tests can read it. It returns 0 when nothing is recorded, and 0 is also what optInt gives for a missing build. A document without a build can never exceed a real versionCode, so that default never causes a notification.

Two threads can overlap, for example the launch check and an alarm firing close together. Both may read the record before either writes it and both post. That is harmless: the ID is the same, so the second simply replaces the first and writes the same value. I don't think this needs locking. The point is to stop repeats across hours, not across milliseconds.

There is one edge I accept. Suppose the server withdraws build 50 and advertises 45, while the installed app is 40 and 50 was already announced. Under the new rule, 45 ≤ 50 stays quiet. I think that is the right trade: a withdrawn build is rare, and the user was already told an update exists. A dismissed notification for 41 stays dismissed until 42 shows up.

Back to the example, under the new lines. With 40 installed and the server at 41, the first run posts and records 41. Every later run finds 41 ≤ 41 against the record and returns. When the server moves to 42, 42 > 41 and the notification is posted again, recording 42. Once the user installs 42, the next run reads current 42. The stale check sees 42 ≤ 42, cancels NOTIFICATION_ID and clears the record. The fetch then returns 42, and 42 ≤ current stops it.

The comments change along with the behaviour. The class header says a newer build is announced whenever alerts and permissions allow, so it now describes the once-per-build rule and when the notification is taken down. The checkNow Javadoc gets a sentence about the rule, and postUpdateNotification's says that it records the build it posts. What callers get is otherwise unchanged: checkNow still returns null only when alerts are off and a started thread otherwise, and postUpdateNotification still returns true exactly when notify succeeded.

Tests should pin down three things. Running checkNow twice against a document with a higher build posts once, and the recorded build equals it. Lowering the installed build below a recorded one, or rather recording a build at or below the installed one and running checkNow, leaves no active notification and a record of 0. And setAlertsEnabled(false) cancels an outstanding notification while keeping the record. The existing tests that switch alerts off and expect null, and that join the thread after switching them on, keep working unchanged.

@@ -3,7 +3,10 @@
  * which runs checkNow; MainActivity also runs checkNow at launch and fetchVersion from its bridge.
  * The version document is a JSON object: {"build", "version", "kind", "url", "title", "message"}.
  * A build above this app's versionCode is announced with a notification while alerts are enabled
- * and notifications are permitted. safeDownloadUrl guards every link that leaves the app.
+ * and notifications are permitted, once per build: the last build announced is remembered, so a
+ * later check stays quiet until a higher build appears. Once the installed app reaches the announced
+ * build, or alerts are switched off, the notification is taken down. safeDownloadUrl guards every
+ * link that leaves the app.
  */
 package com.lanrotro.flick;
 
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +39,8 @@
     private static final String VERSION_URL = "https://flick.lanrotro.com/version.json";
     private static final String PREFS = "flick_updates";
     private static final String KEY_ALERTS = "alerts_enabled";
+    /** Build of the last update notification posted; absent when none is on record. */
+    private static final String KEY_ANNOUNCED = "announced_build";
     private static final String CHANNEL_ID = "flick_updates";
     private static final int NOTIFICATION_ID = 2;
 
@@ -54,19 +60,24 @@
 
     /**
      * Returns the thread that fetches and notifies, or null when alerts are off and nothing runs.
+     * A build at or below the last one announced is not announced again, and a notification for a
+     * build the installed app has already reached is taken down before the fetch.
      */
     static Thread checkNow(Context context) {
         final Context app = context.getApplicationContext();
-        if (!app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ALERTS, true)) return null;
+        if (!prefs(app).getBoolean(KEY_ALERTS, true)) return null;
         Thread thread = new Thread(new Runnable() { @Override public void run() {
+            int current;
+            try {
+                @SuppressWarnings("deprecation")
+                int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+                current = installed;
+            } catch (PackageManager.NameNotFoundException e) { return; }
+            dropStaleNotification(app, current);
             JSONObject data = fetchVersion();
             if (data == null) return;
             int build = data.optInt("build", 0);
-            try {
-                @SuppressWarnings("deprecation")
-                int current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-                if (build <= current || !notificationsPermitted(app)) return;
-            } catch (PackageManager.NameNotFoundException e) { return; }
+            if (build <= current || build <= lastAnnouncedBuild(app) || !notificationsPermitted(app)) return;
             postUpdateNotification(app, data.optString("title", "Flick update available"), data.optString("message", ""),
                     data.optString("kind", ""), build, data.optString("url", ""));
         } }, "flick-update-check");
@@ -97,8 +108,35 @@
         }
     }
 
+    /** Switching alerts off also takes down an update notification that is still showing. */
     static void setAlertsEnabled(Context context, boolean on) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ALERTS, on).apply();
+        prefs(context).edit().putBoolean(KEY_ALERTS, on).apply();
+        if (!on) cancelUpdateNotification(context);
+    }
+
+    /** The build the last update notification announced, or 0 when none is on record. */
+    static int lastAnnouncedBuild(Context context) {
+        return prefs(context).getInt(KEY_ANNOUNCED, 0);
+    }
+
+    /**
+     * Once the installed build has reached the announced one, the notification points at nothing new:
+     * take it down and forget the build, since any later announcement has to be higher anyway.
+     */
+    private static void dropStaleNotification(Context context, int installed) {
+        int announced = lastAnnouncedBuild(context);
+        if (announced <= 0 || announced > installed) return;
+        cancelUpdateNotification(context);
+        prefs(context).edit().remove(KEY_ANNOUNCED).apply();
+    }
+
+    private static void cancelUpdateNotification(Context context) {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm != null) nm.cancel(NOTIFICATION_ID);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** Notifications on for the app and, on API 33+, POST_NOTIFICATIONS granted. */
@@ -109,7 +147,10 @@
                 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Tapping opens the safe download link in the browser, or the app when there is none. */
+    /**
+     * Tapping opens the safe download link in the browser, or the app when there is none.
+     * A posted notification records its build as the last one announced.
+     */
     static boolean postUpdateNotification(Context context, String title, String message, String kind, int build, String url) {
         try {
             NotificationManager nm = context.getSystemService(NotificationManager.class);
@@ -127,6 +168,7 @@
                     .setAutoCancel(true)
                     .build();
             nm.notify(NOTIFICATION_ID, n);
+            prefs(context).edit().putInt(KEY_ANNOUNCED, build).apply();
             return true;
         } catch (Exception e) {
             return false;
